Reopening a saved screen is fragile. When the dashboard returns to the last screen, it only reuses a fragment the fragment manager already holds under the saved tag. If that lookup finds nothing, or the tag is missing, the error is swallowed and no screen, title or color is applied. The fallback to the launcher that the surrounding code expects never happens.

On top of that, the mapping from drawer position to screen is copied into several long, near-identical blocks. Reopening should always land on a real screen: the saved one if possible, otherwise the launcher. Each screen should be defined once.

Today the activity knows its six screens in several places at once. `selectItem` has a six-case switch. Each case builds a fragment, sets a literal tag and stores the position, with the same "only if the position changed" guard repeated every time. `showDefaultFragment` has three branches and two catch blocks. Each of those five blocks builds a fragment, sets the tag, calls `selectItem`, sets `currentPosition` and applies the color and title. The restore paths in `onCreate` and `onResumeFragments` each repeat the same read-tag, read-position, `showFragment` sequence twice: once in the normal branch and once in the NullPointerException catch.

The real defect is in `showFragment`. It assigns `currentFragment = fragmentManager.findFragmentByTag(fragmentName)` and then hands that straight to `replace`. When the manager holds no fragment under that tag, the result is null, and the transaction probably fails with a NullPointerException. The same probably happens when the tag itself is null, as it is when the intent extras carry only a search query, since `getString` returns null for the missing key. `showFragment` catches that exception itself, logs it and skips every later step. So the row is not checked, the title is not set and the color is not applied.

The callers in `onCreate` wrap `showFragment` in their own try/catch with a comment saying a missing tag or lookup falls back to the launcher at position 0. That catch can never fire, because `showFragment` never lets the exception out. The intended fallback is dead code, and the user sees whatever was in the container before, or nothing.

Take one concrete case. A recreation restores the tag "settings" with position 2, but the manager does not hold that fragment. Today the lookup gives null, the replace probably throws, the exception is logged, and the screen stays blank with a stale title. After the change, `showFragment` finds no fragment under "settings" and builds a new one for position 2. It commits it under "settings", checks row 2 and applies the second-index title and the settings color.

A null tag with position 0 is the second case. Today nothing happens. After the change the tag is unknown, so the launcher at position 0 is built or reused, committed and titled.

I want the tags to live in one ordered array indexed by drawer position, matching the order of `actionBarTitles` and `actionBarColors`. Fragment construction should live in one switch that maps a position to a new fragment. With those two in place, `selectItem` becomes a single guarded block. The guard is that the position lies within the tag array and differs from `currentPosition`. That is exactly what the old cases did, since positions outside 0..5 matched no case and a repeated position skipped the body. Checking the row and closing the drawer stay below it, unchanged.

`showFragment` then derives the position from the tag. An unknown or null tag turns into the launcher. A missed lookup builds a fresh fragment through the same switch. The saved position and saved tag are always written together in `onSaveInstanceState` and `onPause`, and each tag has exactly one position, so the position parameter adds nothing. Worse, a mismatched pair could pick the wrong title or color. I drop the parameter and let the tag decide.

`onSaveInstanceState` and `onPause` keep writing both keys exactly as now, so nothing that reads those bundles changes shape. The comment in `onSaveInstanceState` that says `onCreate` reads both keys back becomes false, so I correct it.

`showFragment` also has to set `fragmentTag` and `currentPosition` itself, before it calls `selectItem`. If it did not, a launcher fallback would leave `currentPosition` at the old value. `selectItem(0)` would then build a second `LauncherFragment` and overwrite `currentFragment` with an instance that is never committed. `MainDrawerToggle` probably commits `currentFragment` when the drawer closes, so a stray instance there could replace the visible screen later. Recording tag and position first means `selectItem` only checks the row and closes the drawer.

The same double construction exists today in `showDefaultFragment`. It builds an `IconsPagerFragment` and only then calls `selectItem(1)`. If `currentPosition` is, say, 2 at that moment, which is possible when `onResumeFragments` sees a pick action after the user moved to settings, `selectItem` builds another `IconsPagerFragment` and that second one is committed. The final state is the same, but the work is wasted and the comment explaining the ordering is needed only because of it.

I move the shared part of those branches into one private method that builds the fragment and sets the tag. It sets `currentPosition` before `selectItem`, then applies the color and title from the arrays at that position. Each branch keeps only its own pick flags and a call with 1 or 0.

I keep the action comparisons exactly as they stand, both in `showDefaultFragment` and in the restore checks, since they are the contract with the calling launchers. I also keep the NullPointerException fallback to the launcher. The ActivityNotFoundException catch goes. Nothing inside that try starts an activity, so it cannot fire, and its import goes with it.

The restore paths shrink to one helper that takes a bundle and passes its tag to `showFragment`. That helper works for both `savedInstanceState` and the intent extras, because both are written with the same keys. In `onCreate`, the outer catch for a null action keeps its role of restoring the saved screen, and now it is one call. The inner try/catch with its false comment disappears, because `showFragment` itself provides the fallback. In `onResumeFragments` the two duplicated extras blocks become the same call. When there are no extras, `showFragment("launcher")` still runs.

Edge cases matter here. The tag array has six entries and `actionBarTitles` and `actionBarColors` are built with six, so an index taken from the tag array always fits those arrays. `selectItem` with -1 or 6 stays a no-op apart from re-checking the current row and closing the drawer, as before.

A null `fragmentName` never reaches `findFragmentByTag` now, because it is turned into "launcher" first. Failures in the later steps are still caught as NullPointerException and logged, as today. The IllegalStateException retry with `commitAllowingStateLoss` stays around the commit.

Callers elsewhere use `selectItem`, `setActionBarColor`, `actionBarColors` and `currentPosition`, and `MainDrawerToggle` also sets `inputMethodManager`. None of those change name or meaning, so `DrawerItemClickListener` and `MainDrawerToggle` behave as before.

Tests should pin down a few things. For each tag from "launcher" to "about", reopening should land on positions 0 to 5 with the matching title and color. A null or unknown tag should land on the launcher. A known tag the manager does not hold should get a newly built fragment of the right class, committed under that tag. After `showDefaultFragment` with a content-pick action while the current position is 2, `currentFragment` should be the committed instance, with `fragmentTag` "icons", position 1 and `isContentPick` true. `selectItem` with the current position or an out-of-range value should leave `currentFragment` unchanged.

@@ -12,7 +12,6 @@
 package com.welmelio.dashboard.luxx.activity;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +58,11 @@
      * pick and get-content, and both false otherwise.
      */
     public static boolean isIconPick = false, isContentPick = false;
+    /**
+     * Fragment manager tags indexed by drawer position 0 to 5, in the same order as the titles
+     * and colors; a tag's index is the position of its screen.
+     */
+    private static final String[] FRAGMENT_TAGS = {"launcher", "icons", "settings", "social", "help", "about"};
     private Label[] navItems;
     private String[] navItemNames;
     private boolean firstRun;
@@ -177,30 +181,14 @@
                     // inside showDefaultFragment and so lands on the launcher screen.
                     showDefaultFragment();
                 } else {
-                    // Show the fragment that the user was last using which was saved
-                    try {
-                        // Tag and position come from onSaveInstanceState; showFragment looks the
-                        // fragment up by this tag in the fragment manager instead of building a
-                        // new one.
-                        fragmentTag = savedInstanceState.getString("FRAGMENT_TAG");
-                        currentPosition = savedInstanceState.getInt("checked");
-                        showFragment(fragmentTag, currentPosition);
-                    } catch (NullPointerException e) {
-                        // Reached when the saved tag or the lookup is missing; the launcher at
-                        // position 0 is the fallback.
-                        showFragment("launcher", 0);
-                        Log.d("Main Activity", Log.getStackTraceString(e));
-                    }
+                    // Show the fragment that the user was last using which was saved. The tag
+                    // comes from onSaveInstanceState; showFragment reuses the fragment the manager
+                    // holds under it, builds a fresh one when the lookup misses, and opens the
+                    // launcher at position 0 when the tag is missing or unknown.
+                    restoreSavedScreen(savedInstanceState);
                 }
             } catch (NullPointerException e) {
-                try {
-                    fragmentTag = savedInstanceState.getString("FRAGMENT_TAG");
-                    currentPosition = savedInstanceState.getInt("checked");
-                    showFragment(fragmentTag, currentPosition);
-                } catch (NullPointerException io) {
-                    showFragment("launcher", 0);
-                    Log.d("Main Activity", Log.getStackTraceString(io));
-                }
+                restoreSavedScreen(savedInstanceState);
             }
 
         } else {
@@ -236,49 +224,10 @@
         // For example, a tap on row 3 while currentPosition is 1 creates a SocialFragment, sets
         // the tag to social and the position to 3; a second tap on row 3 only checks the row and
         // closes the drawer.
-        switch (position) {
-            case 0:
-                if (currentPosition != 0) {
-                    currentFragment = new LauncherFragment();
-                    fragmentTag = "launcher";
-                    currentPosition = position;
-                }
-                break;
-            case 1:
-                if (currentPosition != 1) {
-                    currentFragment = new IconsPagerFragment();
-                    fragmentTag = "icons";
-                    currentPosition = position;
-                }
-                break;
-            case 2:
-                if (currentPosition != 2) {
-                    currentFragment = new SettingsFragment();
-                    fragmentTag = "settings";
-                    currentPosition = position;
-                }
-                break;
-            case 3:
-                if (currentPosition != 3) {
-                    currentFragment = new SocialFragment();
-                    fragmentTag = "social";
-                    currentPosition = position;
-                }
-                break;
-            case 4:
-                if (currentPosition != 4) {
-                    currentFragment = new HelpFragment();
-                    fragmentTag = "help";
-                    currentPosition = position;
-                }
-                break;
-            case 5:
-                if (currentPosition != 5) {
-                    currentFragment = new AboutFragment();
-                    fragmentTag = "about";
-                    currentPosition = position;
-                }
-                break;
+        if (position >= 0 && position < FRAGMENT_TAGS.length && position != currentPosition) {
+            currentFragment = createFragment(position);
+            fragmentTag = FRAGMENT_TAGS[position];
+            currentPosition = position;
         }
         // The current row is checked even when nothing changed, so a repeated or out-of-range tap
         // keeps the old row highlighted.
@@ -465,66 +414,21 @@
             if (action.equals("org.adw.launcher.icons.ACTION_PICK_ICON") || action.equals("com.phonemetra.turbo.launcher.icons.ACTION_PICK_ICON") || action.equals("com.novalauncher.THEME")) {
                 isIconPick = true;
                 isContentPick = false;
-                currentFragment = new IconsPagerFragment();
-                fragmentTag = "icons";
-                // currentFragment and fragmentTag are set before selectItem because selectItem
-                // leaves them alone when currentPosition already equals 1.
-                selectItem(1);
-                currentPosition = 1;
-                // Set the background for the ActionBar
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColors[currentPosition])));
-                // Set the title for the ActionBar
-                actionBar.setTitle(actionBarTitles[currentPosition]);
+                openStartScreen(1);
             } else if (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)) {
                 isContentPick = true;
                 isIconPick = false;
-                currentFragment = new IconsPagerFragment();
-                fragmentTag = "icons";
-                selectItem(1);
-                currentPosition = 1;
-                // Set the background for the actionBar
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColors[currentPosition])));
-                // Set the title for the actionBar
-                actionBar.setTitle(actionBarTitles[currentPosition]);
+                openStartScreen(1);
             } else {
                 isContentPick = false;
                 isIconPick = false;
-                currentFragment = new LauncherFragment();
-                fragmentTag = "launcher";
-                // On a fresh start currentPosition is still 0, so selectItem(0) only checks the
-                // row and closes the drawer, and the LauncherFragment built above is the one
-                // committed.
-                selectItem(0);
-                currentPosition = 0;
-                // Set the background for the actionBar
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColors[currentPosition])));
-                // Set the title for the actionBar
-                actionBar.setTitle(actionBarTitles[currentPosition]);
-            }
-        } catch (ActivityNotFoundException e) {
+                openStartScreen(0);
+            }
+        } catch (NullPointerException e) {
             // The same launcher fallback as the last branch, used when the action handling throws.
             isContentPick = false;
             isIconPick = false;
-            currentFragment = new LauncherFragment();
-            fragmentTag = "launcher";
-            currentPosition = 0;
-            selectItem(0);
-            // Set the background for the actionBar
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColors[currentPosition])));
-            // Set the title for the actionBar
-            actionBar.setTitle(actionBarTitles[currentPosition]);
-            Log.d("Main Activity", Log.getStackTraceString(e));
-        } catch (NullPointerException e) {
-            isContentPick = false;
-            isIconPick = false;
-            currentFragment = new LauncherFragment();
-            fragmentTag = "launcher";
-            currentPosition = 0;
-            selectItem(0);
-            // Set the background for the actionBar
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColors[currentPosition])));
-            // Set the title for the actionBar
-            actionBar.setTitle(actionBarTitles[currentPosition]);
+            openStartScreen(0);
             Log.d("Main Activity", Log.getStackTraceString(e));
         }
         try {
@@ -538,7 +442,8 @@
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // onCreate reads these keys back to reopen the last screen after a recreation.
+        // onCreate reads the tag back to reopen the last screen after a recreation; the position
+        // is still written beside it, but the tag alone decides the screen.
         savedInstanceState.putString("FRAGMENT_TAG", fragmentTag);
         savedInstanceState.putInt("checked", currentPosition);
         super.onSaveInstanceState(savedInstanceState);
@@ -577,24 +482,20 @@
             } else {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
-                    fragmentTag = extras.getString("FRAGMENT_TAG");
-                    // getInt returns 0 for a missing key, so extras without the saved values give
-                    // position 0 and a null tag.
-                    currentPosition = extras.getInt("checked");
-                    showFragment(fragmentTag, currentPosition);
+                    // Extras without a saved tag, such as ones holding only a search query, give
+                    // a null tag, which opens the launcher.
+                    restoreSavedScreen(extras);
                 } else {
-                    showFragment("launcher", 0);
+                    showFragment("launcher");
                 }
             }
         } catch (NullPointerException e) {
             // A null action lands here and takes the same extras path as a non-pick action.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                fragmentTag = extras.getString("FRAGMENT_TAG");
-                currentPosition = extras.getInt("checked");
-                showFragment(fragmentTag, currentPosition);
+                restoreSavedScreen(extras);
             } else {
-                showFragment("launcher", 0);
+                showFragment("launcher");
             }
         }
         try {
@@ -619,21 +520,33 @@
         super.onResumeFragments();
     }
     /**
-     * Reuses the fragment the manager already holds under fragmentName instead of creating one,
-     * then selects the row and sets the title and color for position; a NullPointerException in
-     * any step is logged, and the steps after it are skipped.
-     */
-    private void showFragment(String fragmentName, int position) {
+     * Shows the screen tagged fragmentName at the drawer position that belongs to the tag: it
+     * reuses the fragment the manager already holds under that tag, builds a fresh one when the
+     * manager holds none, and opens the launcher at position 0 when the tag is null or names no
+     * drawer screen. It then selects the row and sets the title and color; a NullPointerException
+     * in any step is logged, and the steps after it are skipped.
+     */
+    private void showFragment(String fragmentName) {
         try {
+            int position = positionForTag(fragmentName);
+            if (position < 0) {
+                position = 0;
+                fragmentName = FRAGMENT_TAGS[0];
+            }
             currentFragment = fragmentManager.findFragmentByTag(fragmentName);
+            if (currentFragment == null) {
+                currentFragment = createFragment(position);
+            }
+            // Recorded before selectItem, so selectItem only checks the row and closes the drawer
+            // instead of building a second fragment.
+            fragmentTag = fragmentName;
+            currentPosition = position;
             try {
                 fragmentManager.beginTransaction().replace(R.id.main_fragment, currentFragment, fragmentName).commit();
             } catch (IllegalStateException e) {
                 fragmentManager.beginTransaction().replace(R.id.main_fragment, currentFragment, fragmentName).commitAllowingStateLoss();
                 Log.d("Main Activity", Log.getStackTraceString(e));
             }
-            // When the caller has already set currentPosition to position, as the restore paths
-            // do, selectItem only checks the row and closes the drawer.
             selectItem(position);
             // Set the title for the actionBar
             getSupportActionBar().setTitle(actionBarTitles[position]);
@@ -643,4 +556,59 @@
             Log.d("Main Activity", Log.getStackTraceString(e));
         }
     }
+    /**
+     * Reopens the screen whose tag onSaveInstanceState or onPause stored in state. Only the tag is
+     * read, because each tag belongs to exactly one drawer position; a missing tag opens the
+     * launcher.
+     */
+    private void restoreSavedScreen(Bundle state) {
+        showFragment(state.getString("FRAGMENT_TAG"));
+    }
+    /**
+     * Builds the fragment for position as the start screen, checks its row and sets the bar color
+     * and title; showDefaultFragment commits the fragment afterwards.
+     */
+    private void openStartScreen(int position) {
+        currentFragment = createFragment(position);
+        fragmentTag = FRAGMENT_TAGS[position];
+        // currentPosition is set before selectItem, so selectItem only checks the row and closes
+        // the drawer, and the fragment built here is the one committed.
+        currentPosition = position;
+        selectItem(position);
+        // Set the background for the actionBar
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColors[position])));
+        // Set the title for the actionBar
+        actionBar.setTitle(actionBarTitles[position]);
+    }
+    /**
+     * Builds a new fragment for a drawer position; any position other than 1 to 5 gets the
+     * launcher.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new IconsPagerFragment();
+            case 2:
+                return new SettingsFragment();
+            case 3:
+                return new SocialFragment();
+            case 4:
+                return new HelpFragment();
+            case 5:
+                return new AboutFragment();
+            default:
+                return new LauncherFragment();
+        }
+    }
+    /**
+     * Returns the drawer position of a fragment tag, or -1 for null or an unknown tag.
+     */
+    private static int positionForTag(String tag) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
